The recipient list for gifting a story is too strict about harmless input and too loose about repeats. A stray space or comma left in the email field blocks the whole gift with "Please enter a valid email address.", even when every address given is fine. An address entered twice, say once as a chip and once as typed text, counts twice against the remaining allowance and is sent twice. Empty pieces should be ignored and each address, regardless of letter case, should count and be sent once. A genuinely wrong entry must still stop the gift, as must having no recipient.

Recipients come from two sources: chips already selected, and whatever text is still sitting in the chip field. The present lines handle that text in three ways. With chips selected and a comma in the text, it goes through getEmailTokens; with chips and no comma, it is trimmed and checked as one address; with no chips, it always goes through getEmailTokens. The three routes mostly agree on good input, but they all share a weakness around empty input.

The weakness sits in how emptiness is tested. The chip branch asks TextUtils.isEmpty about the untrimmed text, so a single space counts as something typed. It then reaches the branch without commas, is trimmed to an empty string and handed to Utils.isValidEmailForGifting, which presumably rejects it. The user has selected perfectly good chips, sees the field as empty, and is told to enter a valid address.

getEmailTokens makes the same mistake per piece. A piece that is empty, or blank once trimmed, lands in the same else branch as a malformed address, which clears the list and returns it. Worse, the method has only one way to say no: an empty list. A text of nothing but commas and a text with a real typo look identical to the caller, and both lead to the snackbar.

Java's split makes the result look arbitrary. Trailing empty strings are dropped, so an address followed directly by a comma gives one piece and is accepted. Put a space after that comma and the last piece is a space, not an empty string, so it survives the split, fails the check and wipes out the good address before it. A leading comma fails too, because a leading empty piece is kept.

The second fault is that nothing looks for repeats. Chip titles are added directly, and typed addresses are appended with add or addAll. The allowance check then compares mEmailList.size() with the remaining number, so a repeated address uses up a place that belongs to nobody, and the list keeps both copies. Whether the server would collapse them is something I cannot assume; refusing a gift the user is entitled to send is already wrong on this side.

Take one chip with address A, the text A still in the field, and a remaining value of "1". At present the chip gives one entry, the typed text has no comma and is valid, so it is appended and the size is 2. Since 2 is greater than 1, the user is told the limit is exceeded while gifting to one person. Under the new lines the typed A matches the chip, the size stays 1, and the check passes.

Now take no chips and the text "A, B, " with a trailing space, where A and B stand for valid addresses. Today the split yields A, a B with a leading space, and a lone space; the last piece clears the list and the snackbar appears. With the new lines the lone space is skipped, the list is A then B, and the gift goes on to the allowance check.

The fix has to separate nothing here from something wrong here. I let addTypedRecipients return a boolean and fill the list it is given: blank pieces are skipped, a piece with text that is not a valid address returns false, and anything else is added. Keeping getEmailTokens and trimming a little harder would not be enough, because its empty list would still mean two different things as soon as chips are present.

With that distinction in place, giftStory no longer needs its branches. It adds the chips if there are any, adds the typed text, and stops with the existing message if the typed text holds a bad entry or the list ends up empty. The second condition matters: a field holding only spaces or commas, with no chips, passes through addTypedRecipients without complaint, so it is the size test that still refuses it.

Repeats are handled in one small place, addRecipient, used for chips and typed text alike. It compares with equalsIgnoreCase and keeps the first spelling, so the order of recipients stays the order of entry. A LinkedHashSet would be the obvious alternative, but it treats different capitalisation as different people unless I store lowercased text, and I do not want to rewrite what the user typed. The lists are as short as a gift allowance, so a linear scan costs nothing worth caring about.

Ignoring letter case is a deliberate choice. In theory the part before the at sign may be case sensitive; in practice mail providers deliver both spellings to the same inbox, and phone keyboards like to capitalise the first letter. Treating the two as one person is what a sender expects. Chip titles are not newly validated or trimmed; whatever creates the chips probably checks them already, and that is a separate question from this one.

Strictness about real mistakes stays. If a chip is selected and the text is a valid address followed by a comma and a malformed one, addTypedRecipients returns false and giftStory returns with the same snackbar. The list may by then hold the earlier good entries, but it is local to the call and is abandoned, so nothing partial is sent. I note that in the method's comment, since a boolean result with a filled list could otherwise mislead a later reader.

A null layout keeps its present outcome: the chip loop is skipped, the reflective read fails into its catch and gives an empty string, and the empty list brings up the snackbar. giftStory keeps its signature, which matters because the layout binding calls it directly with the story, both input views, the dismiss listener and the gifting data. The comments that describe the gathering step, the allowance example and the meaning of the empty string need to follow the new behaviour, and the body builder's comment should say that it relies on repeats being gone already.

Tests should pin the boundary between ignorable and wrong. With one chip, a space, a lone comma and a valid address followed by a comma and a space should all let the gift proceed, while a malformed piece should stop it. With no chips, a space and a lone comma should both still be refused. For repeats, a chip and typed text differing only in case should yield one recipient with the chip's spelling and fit a remaining value of "1", whereas two different addresses against "1" should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Sends a story as a gift to one or more email addresses and reports the outcome on screen.
  * giftStory gathers recipients from the selected chips and from any text still typed in the chip
- * field. That text is read through getChipTextFromEditable and validated through getEmailTokens,
- * and the recipient count is then checked against the remaining gift allowance. It posts a JSON
+ * field. That text is read through getChipTextFromEditable and validated through
+ * addTypedRecipients, repeated addresses are collapsed by addRecipient, and the number of distinct
+ * recipients is then checked against the remaining gift allowance. It posts a JSON
  * body built by getBodyParams through an activity-scoped GiftArticleViewModel and observes its
  * LiveData until a final status arrives. On success the remaining-gift count is pushed to the
  * story page, and in every final case the gift dialog is closed through the supplied listener.
@@ -53,7 +54,8 @@
     /**
      * Requires v's context to be a FragmentActivity that is also a LifecycleOwner, because both
      * the view model lookup and the observer registration cast it; every validation failure shows
-     * a snackbar and returns before the progress dialog appears.
+     * a snackbar and returns before the progress dialog appears. An address entered more than
+     * once, as a chip or as typed text, is counted and sent only once.
      */
     public void giftStory(View v, final NewsItem newsItem, ChipsInputLayout etReceiverEmail, TextInputEditText etMessage,
                           final GiftStoryDialogFragment.OnGiftDialogClickListener onGiftDialogClickListener, GiftingData giftingData) {
@@ -63,56 +65,26 @@
         // Captured by the observer, so the analytics event reports the same list that was sent.
         final ArrayList<String> mEmailList =new ArrayList<>();
 
-        if(etReceiverEmail!=null && etReceiverEmail.getSelectedChips()!=null &&  etReceiverEmail.getSelectedChips().size()>0){
+        if(etReceiverEmail!=null && etReceiverEmail.getSelectedChips()!=null){
             for (Chip chip : etReceiverEmail.getSelectedChips()) {
-                mEmailList.add(chip.getTitle());
-            }
-
-            // Text typed after the last chip has not become a chip, so it is validated and added
-            // too; one bad entry aborts the whole gift rather than being dropped.
-            String chipTextValue = getChipTextFromEditable(etReceiverEmail);
-            if (!TextUtils.isEmpty(chipTextValue)) {
-               if(chipTextValue.contains(",")) {
-                   ArrayList<String> strings = getEmailTokens(chipTextValue);
-                   if (strings.size() > 0) {
-                       mEmailList.addAll(strings);
-                   } else {
-                       Utils.showMessageSnackbar("Please enter a valid email address.", v);
-                       return;
-                   }
-               }else{
-                   // Without commas, the single trimmed value must itself be a valid address.
-                   if (!Utils.isValidEmailForGifting(chipTextValue.trim())){
-                       Utils.showMessageSnackbar("Please enter a valid email address.", v);
-                       return;
-                   }
-                   mEmailList.add(chipTextValue.trim());
-               }
-            }
-        }
-
-        // Reached when no chips were selected or the layout is null; the typed text alone must
-        // then yield at least one valid address, and with a null layout the reflective read
-        // returns an empty string, so the user sees the snackbar.
-        if (mEmailList.size()==0) {
-
-                  String chipTextValue = getChipTextFromEditable(etReceiverEmail);
-                  if(TextUtils.isEmpty(chipTextValue)) {
-                      Utils.showMessageSnackbar("Please enter a valid email address.", v);
-                      return;
-                  }
-                  ArrayList<String> strings = getEmailTokens(chipTextValue);
-                  if (strings.size() > 0) {
-                      mEmailList.addAll(strings);
-                  } else {
-                      Utils.showMessageSnackbar("Please enter a valid email address.", v);
-                      return;
-                  }
-
-        }
-
-        // Skipped when no allowance is known; otherwise, for example, three recipients against a
-        // remaining value of "2" are refused.
+                addRecipient(mEmailList, chip.getTitle());
+            }
+        }
+
+        // Text typed after the last chip has not become a chip, so it is validated and added too;
+        // one bad entry aborts the whole gift rather than being dropped. Stray commas and spaces
+        // are no entry at all, so they pass here, and the size check refuses the gift when
+        // neither the chips nor the text named anybody. With a null layout the reflective read
+        // returns an empty string, so the user sees the snackbar as well.
+        boolean typedTextValid = addTypedRecipients(mEmailList, getChipTextFromEditable(etReceiverEmail));
+        if (!typedTextValid || mEmailList.size()==0) {
+            Utils.showMessageSnackbar("Please enter a valid email address.", v);
+            return;
+        }
+
+        // Skipped when no allowance is known; otherwise, for example, three different recipients
+        // against a remaining value of "2" are refused. Repeats were collapsed above, so they do
+        // not use up the allowance.
         if (giftingData!=null && !TextUtils.isEmpty(giftingData.getTotalGiftRemaining()) ) {
                                  if (mEmailList.size() > Integer.parseInt(giftingData.getTotalGiftRemaining())) {
                                      Utils.showMessageSnackbar("You cannot gift more than your given limit.",v);
@@ -202,7 +174,8 @@
 
     /**
      * Builds the request body from the story fields, fixed merchant and product codes, the
-     * detected country and the recipients as a JSON array. A JSONException is only printed, so the
+     * detected country and the recipients as a JSON array. The recipients are written as given, so
+     * repeats must already be gone from mEmailList. A JSONException is only printed, so the
      * caller may receive a partly filled object.
      */
     private JSONObject getBodyParams(NewsItem newsItem,String giftingMessage,ArrayList<String> mEmailList){
@@ -229,34 +202,44 @@
         return jsonBody;
     }
 
-    private ArrayList<String> getEmailTokens(String str) {
-        ArrayList<String> emailList = new ArrayList<>();
-
-
-        if (!TextUtils.isEmpty(str)) {
-            String[] strings = str.split(",");
-            // A string made only of commas, such as ",", splits into zero tokens, so an empty list
-            // comes back.
-            if (strings.length > 0) {
-                for (String item : strings) {
-                    if (!TextUtils.isEmpty(item) && Utils.isValidEmailForGifting(item.trim())) {
-                        emailList.add(item.trim());
-                    } else {
-                        emailList.clear();
-                        return emailList;
-                    }
-                }
-            }
-        }
-
-        return emailList;
+    /**
+     * Splits the typed text on commas and adds each trimmed address to recipients. Pieces that are
+     * blank after trimming, such as the space left behind a trailing comma, are skipped. Returns
+     * false at the first piece that has text but is not a valid address; earlier pieces may be in
+     * the list by then, so the caller must abandon the gift.
+     */
+    private boolean addTypedRecipients(ArrayList<String> recipients, String typedText) {
+        for (String item : typedText.split(",")) {
+            String email = item.trim();
+            if (TextUtils.isEmpty(email)) {
+                continue;
+            }
+            if (!Utils.isValidEmailForGifting(email)) {
+                return false;
+            }
+            addRecipient(recipients, email);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the address unless the list already holds it in any letter case; the spelling entered
+     * first is the one that is kept.
+     */
+    private void addRecipient(ArrayList<String> recipients, String email) {
+        for (String recipient : recipients) {
+            if (recipient.equalsIgnoreCase(email)) {
+                return;
+            }
+        }
+        recipients.add(email);
     }
 
 
     /**
      * Reads the chip layout's inner EditText from its declared field "e" by reflection and returns
      * the typed text. Any failure, including a null layout, which makes Field.get throw, yields an
-     * empty string that callers treat as no input.
+     * empty string, which giftStory treats as nothing typed, so selected chips alone still count.
      */
     private String getChipTextFromEditable(ChipsInputLayout etreceiverEmail) {
         Field f;
